Removing queued tasks leaves the executor with a stale idea of which task is the latest. After removeAllTask, the latest-task entry still names a task that will never run, so an older task of the same code that is still running can treat itself as outdated, and no result arrives at all. Dropped tasks should stop counting, with the newest unfinished one taking over as latest. Callers also need to withdraw a single waiting task through removeTask(TTask), which returns whether anything was dropped. A dropped task must never start or call back.

The executor keeps one entry per what code in mLatestedTasks, written by createWorkMessage each time a task is queued. The comment there gives the purpose: if A and then B are queued as 5, the map holds B, and A's checkForCancel can see that it is outdated. That works as long as B eventually runs. It stops working once B is taken out of the queue, because nothing then tells the map that B is gone.

removeAllTask is exactly that case. It calls removeMessages on the worker handler and does nothing else, and its own comment admits that the latest-task entries remain in the map. So the message disappears while the bookkeeping still vouches for it. The task object is also kept reachable through the map until something else with the same code overwrites the entry.

Take what 5 with A running and B waiting, and a call to removeAllTask(5). Under the present lines B's message goes, A carries on, and the entry for 5 is still B. I know that TTask asks the executor for getLatestTask(what) to find its expected task, so A gets B back and probably cancels itself in favour of work that no longer exists. I want the entry to become A at that point, since A is the newest task with code 5 that can still finish.

The simplest fix would be to delete the entry along with the messages. I don't like it, because a running task would then get null where today it finds either itself or a newer task, and I would have to check how TTask treats null. Handing the place back to the newest unfinished task avoids that question whenever such a task exists. If none exists, the entry is removed.

To do that I need to know which tasks are unfinished, and the map alone can't say, since each put overwrites the previous task. removeMessages doesn't report what it removed either. So I keep a list, mUnfinishedTasks, in queueing order, holding one QueuedTask record per queueing. A record goes in together with the map entry, under the same lock, and leaves when its callback is done or when it is dropped.

I make the record, rather than the task, the message payload. The same TTask object could be queued twice, and with bare tasks I could not tell the running pass from the waiting one. A record has its own identity and its own started flag. Both handlers check for QueuedTask and take the task from it, and the exception text for an unexpected payload stays as it is.

The started flag also settles a race. The worker may already have taken a message off its queue when another thread drops the task, and removeMessages can't reach it any more. With the record, the worker first calls start, which checks under the lock that the record is still in the list. Either the worker wins and the task counts as started, or the removal wins and the worker returns without executing or posting a callback. The same check covers a removal that lands after the record is created but before its message is sent.

QueuedTask is an inner class, so each record belongs to the executor that queued it. That matters if one task object is passed to two executors: task.executor is overwritten by the second queueing, and looking up the first record through that field would miss it and skip work that runs today. The callback message and the latest-task cleanup keep going through task.executor as they do now. I narrow the comment on that field accordingly.

With removal made precise, withdrawing a single task costs almost nothing, so removeTask shares the same private routine as removeAllTask. Suppose A and B are both waiting as 5 and the caller withdraws B. Today the only tool is removeAllTask(5), which loses A as well. With removeTask(B), only B's record and message go, the entry for 5 becomes A, and the call returns true. If B has already started, it returns false and nothing changes.

The entry should only move when the latest task itself is dropped. If A is withdrawn while B waits behind it, the entry is B before and after. If there is no entry at all, I leave it absent instead of promoting something. This keeps ordinary completion as it is: the callback handler still calls removeLatestTask after the callback, and I add no promotion there, because a finished newer task really has superseded the older ones.

A task counts as started until its callback has finished, not just until execute returns. Between those two moments it is in the callback handler's hands and will still deliver, so removal must not claim it. It also means that such a task can be the one that inherits the latest place. Nothing revives a task that has already decided to cancel, though; if A looked at the map before B was withdrawn, its decision stands.

close needs one line of thought. It drops waiting work by quitting the looper, and without any cleanup the new list would hold those tasks for as long as someone keeps the closed executor. So I clear the list there and deliberately leave the map alone, which means a running outdated task sees the same answer after close as before. One small consequence is that a task the worker has picked up but not begun at that instant is skipped, which fits the existing comment that waiting tasks are dropped.

On locking, everything new synchronizes on mLatestedTasks, the monitor that already guards the map. The removal routine calls removeMessages while holding it, but the worker takes that monitor only inside handleMessage, after its message has left the queue, so I see no ordering that could deadlock. A record is listed only after createWorkMessage has obtained the worker handler, so inside the loop mWorkHandler is set and needs no check. The scan is linear in unfinished tasks, which is acceptable for the search screens that queue onto this executor.

Tests should hold A in execute with a latch, queue B with the same code, call removeAllTask, and check that getLatestTask returns A and that B neither executes nor calls back. Another should queue B alone behind a blocker with a different code, remove it, and expect null. For removeTask I want true for a waiting task, false for a started one, and a sibling with the same code that still runs. Queueing one object twice and withdrawing it during its first run should leave that first callback intact.

@@ -14,10 +14,17 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class TAsyncQueueExecutor implements Executor {
   private SparseArray<TTask> mLatestedTasks = new SparseArray<TTask>();
+  /**
+   * Every queued task whose callback has not finished yet, in the order of queueing. Guarded by
+   * the lock on mLatestedTasks.
+   */
+  private ArrayList<QueuedTask> mUnfinishedTasks = new ArrayList<QueuedTask>();
   private HandlerThread mThread;
   /**
    * volatile so that the unlocked fast-path read in getWorkerHandler sees a fully constructed
@@ -64,6 +71,10 @@
     // Tasks still waiting on the worker are dropped when its looper quits, and their callbacks
     // never run.
     mIsClosed = true;
+    // The latest-task entries stay, so a running task can still see that it is outdated.
+    synchronized (mLatestedTasks) {
+      mUnfinishedTasks.clear();
+    }
     if (mThread != null) {
       mThread.quit();
     }
@@ -102,21 +113,23 @@
   }
   
   private Message createWorkMessage(TTask task) {
-    // The handlers are static, so they reach the executor and its latest-task map only through
-    // this field.
+    // The handlers are static, so they reach the callback handler and the latest-task map only
+    // through this field.
     task.executor = this;
-    Message msg = getWorkerHandler().obtainMessage(task.what, task);
+    QueuedTask queued = new QueuedTask(task);
+    Message msg = getWorkerHandler().obtainMessage(task.what, queued);
     synchronized (mLatestedTasks) {
       // A newer task with the same what overwrites the older entry. For example, if task A and
       // then task B are both queued as 5, the map holds B, so A's checkForCancel can see that it
       // is outdated.
       mLatestedTasks.put(task.what, task);
+      mUnfinishedTasks.add(queued);
     }
     return msg;
   }
   
-  private Message createCallbackMessage(TTask task) {
-    return mCallbackHandler.obtainMessage(task.what, task);
+  private Message createCallbackMessage(QueuedTask queued) {
+    return mCallbackHandler.obtainMessage(queued.task.what, queued);
   }
   
   private static class CallbackHandler extends Handler {
@@ -126,9 +139,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (msg.obj instanceof TTask) {
-        TTask task = (TTask) msg.obj;
+      if (msg.obj instanceof QueuedTask) {
+        QueuedTask queued = (QueuedTask) msg.obj;
+        TTask task = queued.task;
         task.callback();
+        queued.finish();
         task.executor.removeLatestTask(task);
       } else
         throw new IllegalStateException("Should only handle TTask");
@@ -142,12 +157,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (msg.obj instanceof TTask) {
-        TTask task = (TTask) msg.obj;
+      if (msg.obj instanceof QueuedTask) {
+        QueuedTask queued = (QueuedTask) msg.obj;
+        TTask task = queued.task;
+        // The task may have been dropped after its message left the queue.
+        if (!queued.start())
+          return;
         // 执行任务
         task.execute();
         // 通知任务执行结果
-        Message reply = task.executor.createCallbackMessage(task);
+        Message reply = task.executor.createCallbackMessage(queued);
         reply.sendToTarget();
       } else {
         throw new IllegalStateException("Should only handle TTask");
@@ -170,11 +189,84 @@
   }
   
   /**
-   * Only tasks not yet started are dropped, and their latest-task entries remain in the map.
+   * Only tasks not yet started are dropped, and their callbacks never run. If the latest task is
+   * among them, the newest unfinished task with the same what takes its place.
    */
   public void removeAllTask(int what) {
-    if (mWorkHandler != null)
-      mWorkHandler.removeMessages(what);
+    dropQueuedTasks(what, null);
+  }
+  
+  /**
+   * Drops a single task under the same rules as {@link #removeAllTask(int)}. Returns false if it
+   * was not waiting here, for example because it has already started.
+   */
+  public boolean removeTask(TTask task) {
+    return dropQueuedTasks(task.what, task);
+  }
+  
+  /**
+   * Drops all waiting tasks with the given what, or only the given task if it is not null.
+   */
+  private boolean dropQueuedTasks(int what, TTask only) {
+    synchronized (mLatestedTasks) {
+      TTask latest = mLatestedTasks.get(what);
+      TTask newestLeft = null;
+      boolean dropped = false;
+      boolean latestDropped = false;
+      Iterator<QueuedTask> it = mUnfinishedTasks.iterator();
+      while (it.hasNext()) {
+        QueuedTask queued = it.next();
+        if (queued.task.what != what)
+          continue;
+        
+        if (!queued.started && (only == null || queued.task == only)) {
+          it.remove();
+          mWorkHandler.removeMessages(what, queued);
+          dropped = true;
+          if (queued.task == latest)
+            latestDropped = true;
+        } else {
+          newestLeft = queued.task;
+        }
+      }
+      
+      if (latestDropped) {
+        if (newestLeft != null)
+          mLatestedTasks.put(what, newestLeft);
+        else
+          mLatestedTasks.remove(what);
+      }
+      return dropped;
+    }
+  }
+  
+  /**
+   * One queueing of a task. A task queued twice has two of these, so that the waiting one can be
+   * dropped while the other runs.
+   */
+  private class QueuedTask {
+    final TTask task;
+    boolean started;
+    
+    QueuedTask(TTask task) {
+      this.task = task;
+    }
+    
+    /**
+     * Returns false if the task was dropped and must not run.
+     */
+    boolean start() {
+      synchronized (mLatestedTasks) {
+        started = mUnfinishedTasks.contains(this);
+        return started;
+      }
+    }
+    
+    void finish() {
+      synchronized (mLatestedTasks) {
+        mUnfinishedTasks.remove(this);
+      }
+    }
   }
   
   @Override
